The rest timer selection screen can open the countdown more than once for a single timer, because it navigates again on every positive timer value. It also navigates while the app is in the background. The countdown should open once per started timer, and only while the selection screen is started, so that no duplicate screens pile up on the back stack.

The collector on model.restTimeTimer treats each positive value as a signal to navigate to R.id.fragment_rest_timer_countdown. The flow carries the timer value itself, which probably changes every second while a timer runs, so a positive value means "running", not "just started". The collector lives in the view's lifecycleScope, and that scope ends only when the view is destroyed. Any further positive value that arrives before then triggers another navigate call.

If the flow delivers 0, 900, 899 and 898 while the view exists, the present lines ignore 0 and call navigate three times. With the values mapped to whether the timer is running, the sequence becomes false, true, true, true. distinctUntilChanged reduces that to false, true, so navigate is called once. If the flow then delivers 0 and later 1800 to the same view, the result is false and then true again, so a second timer still opens its countdown.

Removing repeats is not enough by itself. The scope stays active while the app is in the background, and a navigation attempted after the fragment manager has saved its state is dropped. Today a later tick makes up for that, but with repeats removed nothing would try again. I therefore put flowWithLifecycle first, so values arrive only while the view is at least started. Its place before distinctUntilChanged also matters: collection restarts when the app returns to the foreground, and the later operator still remembers the last state and suppresses a repeated true. Checking the current destination before navigating would be an alternative, but it would still react to every tick and would tie this screen to the shape of the navigation graph.

A timer that is already running when the view is created still opens the countdown, though now when the view starts instead of during onViewCreated. A test should pin down one navigation for several positive values, another after a return to 0, and a timer started in the background that navigates only once the screen is started again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.quaretia.empower.driver.R
@@ -22,7 +23,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -84,12 +87,18 @@
             findNavController().navigate(R.id.action_selection_to_custom)
         }
 
-        // The StateFlow starts at 0, so collection sees the current value at once, and zero means
-        // no running timer. Collection stops when the view lifecycle scope ends.
-        model.restTimeTimer.onEach { timer ->
-            // Timer started, navigate to the countdown screen
-            if (timer > 0) findNavController().navigate(R.id.fragment_rest_timer_countdown)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // The StateFlow starts at 0, and zero means no running timer. Values are only collected
+        // while the view is started, and only a change between stopped and running gets through,
+        // so later ticks of the same timer do not navigate again.
+        model.restTimeTimer
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .map { timer -> timer > 0 }
+            .distinctUntilChanged()
+            .onEach { isRunning ->
+                // Timer started, navigate to the countdown screen
+                if (isRunning) findNavController().navigate(R.id.fragment_rest_timer_countdown)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         model.featureFlagValues.observe(viewLifecycleOwner) {
             // Only entries 0 to 2 are used, and a missing entry leaves that button's defaults.
